Tests can only take the client's frames strictly in order. When the client sends extra frames first, such as a status request before the one under test, expect() fails. Tests need a way to wait for a given command, passing over whatever comes before it within the usual timeout.

Right now the ways to read what the client sent are next(), or expect(cmd), which calls it, plus poll(ms) and frames(). expect takes exactly one frame off the queue and throws "expected command X but the client sent Y" if that frame has a different command. That is right when a test knows the exact order. It is brittle when the client sends an unrelated frame before the one the test cares about. The current workarounds are to loop over frames() afterwards, which gives no waiting, or to drain with poll() by hand, which ties the test to how many frames come first.

I want a companion to expect that keeps taking frames from the queue until one carries the wanted command. I will not change expect, because callers depend on its strict order check, and loosening it would weaken their assertions. The new method has to respect a single overall deadline of TIMEOUT_MS. Calling next() in a loop would restart the 5 s wait on every frame, so a chatty client could keep it alive forever. Instead I compute the remaining time before each queue.poll. Once it reaches zero, I fail with "the client never sent command X". Interrupts become RuntimeException, as in next().

The frames passed over are gone from the queue, so a later next() will not see them. They stay in `all`, though, since readLoop records every frame there before queueing it, so frames() still lists them. The comparison uses (byte) cmd, like expect, so callers can keep passing negative protocol commands such as -124 as ints. I also add the call to the usage sketch in the class comment.

Take an example where the queue holds a 53 frame and then a 65 frame. expect(65) throws "expected command 65 but the client sent 53". The new call drops the 53 and returns the 65 frame, and frames() still has both. If no 65 ever arrives, it throws after roughly 5 s in total, however many other frames came. A test should cover both of these outcomes, plus the case where the wanted frame is the first one in the queue.

@@ -24,6 +24,7 @@
  *   LoopbackServer server = new LoopbackServer();   // listening; client pointed at it (setting + DataCenter)
  *   ... make the client send (e.g. a login) ...
  *   LoopbackServer.Frame f = server.expect(-124);    // next frame the client sent, with that command
+ *   LoopbackServer.Frame g = server.skipTo(65);      // first frame with that command, passing over others
  *   Message m = f.message();                         // read its payload with the client's Message/Reader
  *   Writer w = new Writer(); w.writeByte(0); ...
  *   server.sendAndWait(-124, w);                     // frame to the client; waits until it was handled
@@ -140,6 +141,28 @@
             throw new AssertionError("expected command " + cmd + " but the client sent " + f.cmd);
         }
         return f;
+    }
+
+    /**
+     * The first frame carrying cmd, passing over any others the client sends before it (waits up to
+     * 5 s in all). Frames passed over leave the queue but stay in frames().
+     */
+    public Frame skipTo(int cmd) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        try {
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                Frame f = left > 0 ? queue.poll(left, TimeUnit.MILLISECONDS) : null;
+                if (f == null) {
+                    throw new AssertionError("the client never sent command " + cmd);
+                }
+                if (f.cmd == (byte) cmd) {
+                    return f;
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The next frame if one comes within ms, else null. */
